The permissions screen crashes if the unused-app restrictions lookup fails or is cancelled: the listener wraps the failure in a RuntimeException and throws it on the main thread. A failed lookup should count as an unknown result. The unused-app label keeps whatever it already shows, as the screen already does for error and unavailable statuses. The other labels and the rest of the screen must keep working.

checkUnusedAppRestrictions asks PackageManagerCompat.getUnusedAppRestrictionsStatus for a ListenableFuture. It attaches a listener that runs on the main executor and calls onResult(future.get()). Both checked exceptions from get() are wrapped in a RuntimeException and rethrown, and the comment above the listener admits this. That exception is thrown on the main thread, so a failed lookup takes down the whole activity. It does not merely leave one label stale. get() can also throw CancellationException, which is unchecked and is not caught at all, so a cancelled future crashes the same way.

This contradicts the rest of the file. onCreate starts the label as enabled in the error color, and its comment says error and unavailable results leave it that way. onResult has a default branch that does nothing for exactly those statuses. The intended reaction to "we could not find out" is therefore already defined: keep the label as it is. A thrown exception is just another way of not finding out, so I want failures to take that same path. Then only onResult decides what the label shows.

The simplest way to do that is to compute a status inside the listener. A completed future gives its value. ExecutionException and CancellationException map to UnusedAppRestrictionsConstants.ERROR. InterruptedException also maps to ERROR, and it restores the thread's interrupt flag rather than swallowing it. The listener then calls onResult with that status. I prefer this to returning early from the catch blocks, because onResult stays the single point of truth. If the default branch ever changes to show an "unknown" state, failures will follow automatically. Writing views directly in the catch blocks would duplicate onResult's logic, so I avoid that too. CancellationException needs a new import next to ExecutionException, and the comment above the listener has to stop claiming that failures are rethrown.

Two examples. First, the compat library's backing call fails, so the future completes exceptionally and get() throws ExecutionException. Today that becomes a RuntimeException on the main looper and the activity crashes. Afterwards onResult receives ERROR, falls into default, and the label stays "enabled" in the permission_error color set in onCreate. Second, a normal DISABLED result gives "disabled" in permission_correct, the same as before, because the success path still hands the value straight to onResult.

One edge case: checkPermissions runs from both onCreate and onResume, so two lookups can be in flight. If an earlier one reported DISABLED and a later one fails, the label keeps showing DISABLED. That matches the documented "leave unchanged" behaviour, so it is not something to change here. The synchronous notification, location and phone checks are unaffected. A test should build the activity under Robolectric with a lookup that fails or is cancelled. It should assert that the activity survives and that txtUnusedAppStatus still reads the enabled text in the error color. A second case should check that a DISABLED result still flips the label. The existing screen test that builds this activity probably benefits too, since a failing lookup there would currently crash setup().

@@ -33,6 +33,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ralletec.common.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class PermissionsActivity extends BaseActivity {
@@ -113,16 +114,20 @@
         final ListenableFuture<Integer> future =
                 PackageManagerCompat.getUnusedAppRestrictionsStatus(getApplicationContext());
         // The listener runs on the main executor, so onResult may change views. get() does not
-        // block here because the future has already completed, and a failed lookup is rethrown
-        // unchecked on the main thread.
+        // block here because the future has already completed. A failed, cancelled or interrupted
+        // lookup is passed to onResult as ERROR, which leaves the label as it is, instead of
+        // crashing the activity.
         future.addListener(() -> {
+            int status;
             try {
-                onResult(future.get());
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
+                status = future.get();
+            } catch (ExecutionException | CancellationException e) {
+                status = UnusedAppRestrictionsConstants.ERROR;
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                Thread.currentThread().interrupt();
+                status = UnusedAppRestrictionsConstants.ERROR;
+            }
+            onResult(status);
         }, ContextCompat.getMainExecutor(getApplicationContext()));
     }
 
